The web radios page always lays its radios out in exactly two columns. On a phone in landscape or on a tablet, each cell stretches across a large share of the screen. The artwork becomes oversized and only a few radios fit on screen, while the extra width is wasted. The grid should fit as many columns as the available width allows, never fewer than the two shown today. It should also adjust when the width changes while the page is open, so wide screens show more of the catalogue at once.

Today onViewCreated builds the grid with a GridLayoutManager created from mContext and a literal span count of 2. It then sets that manager on recyclerView through a local variable named subsLayoutManager. Nothing else in the fragment touches the column count. The header comment also describes the page as a two-column grid. So whatever the device or orientation, the grid has two columns. On a 360dp-wide phone in portrait that is reasonable, with cells of roughly 180dp each. On a 732dp-wide landscape phone, each cell is about 366dp wide. On a 1280dp tablet, each cell is about 640dp. A radio tile that size is mostly wasted space.

What I want is a span count derived from the current screen width in dp, with two columns as a floor so phones in portrait look exactly as they do now. The cleanest source of that width is Configuration.screenWidthDp. When the grid is first built, I can read it from mContext.getResources().getConfiguration(), since mContext is already taken from getContext() at the top of onViewCreated. When the width changes later, the fragment's onConfigurationChanged receives the new Configuration with its own screenWidthDp. I prefer screenWidthDp over DisplayMetrics because it is already in dp, it excludes system decorations, and it is the same value in both paths.

The rule is small enough to put in one private static helper. It takes a width in dp and returns Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP), with MIN_SPAN_COUNT at 2 and MIN_COLUMN_WIDTH_DP at 180. Integer division is what I want here: a column is added only when a whole 180dp cell fits. With these values, 360dp gives 2 and 411dp gives 2, so common phones in portrait are unchanged. A 540dp width gives 3, a 600dp small tablet in portrait gives 3, a 732dp landscape phone gives 4, and 1280dp gives 7. In that last case each cell is about 183dp, close to what a portrait phone shows now. I name the two numbers as constants rather than burying them in the expression. That way a later tweak of the cell width changes one line, and the helper's comment can refer to them.

There is one edge in the input. Configuration reports an undefined width as zero. Dividing zero by 180 would give 0, which Math.max already lifts to 2, but I return MIN_SPAN_COUNT explicitly for any non-positive width. The intent is then readable, and a negative value can never slip through. GridLayoutManager rejects a span count below 1, so the floor also guarantees the manager is never handed an invalid value.

The local subsLayoutManager has to become a field, mLayoutManager. Otherwise onConfigurationChanged has nothing to update. Creating a new GridLayoutManager and setting it again on recyclerView would also work. However, it throws away the scroll position and the layout state, while setSpanCount on the existing manager keeps both and requests a fresh layout on its own. The item decorations stay attached to recyclerView and are unaffected either way. So keeping the manager and changing only its span count is the gentler choice.

onConfigurationChanged only runs in the fragment when the hosting activity declares that it handles the relevant configuration changes itself. In the default setup, rotation recreates the activity, so onViewCreated runs again and picks up the new width through the same helper. The override still matters for activities that handle configuration changes, and for multi-window resizing where that is configured. In both paths the count comes from one helper, so the two paths cannot disagree.

The override has to cope with being called before onViewCreated has ever run, when mLayoutManager is still null. It may also be called after the view is gone. In the first case there is simply no grid to adjust, so I skip the update. In the second case the old manager is no longer attached to anything useful. Calling setSpanCount on it does no harm, and the next onViewCreated builds a fresh manager from the current width anyway. The override calls super first, as the androidx Fragment contract expects. That keeps any behaviour MoveToTopFragment may add there, although it probably adds none.

I considered two alternatives. One is a span count in resource qualifiers, an integer resource with values per width bucket. That would need new resource files outside this class, and it steps in buckets rather than following the real width. The other is GridLayoutManager.SpanSizeLookup, but that controls how many spans one item occupies, not how many columns exist, so it does not address the problem.

Nothing a caller relies on changes. newInstance, INT_SELECTED_RADIO and the onClick extras are untouched, so the radios tab and the test that reads the selected radio id behave as before. The refresh callbacks still toggle recyclerView and emptyView by item count, exactly as they do now. moveToTop still defers to the superclass and sends the same event. The adapter is still created with an empty list before the first reply. The only visible difference is the number of columns on screens at least 540dp wide.

Two comments need to change with this. The class header currently says the page is a two-column grid, which becomes false. It should now say the grid has at least two columns, gains more on wider screens, and follows width changes while shown. The comment on mContext says it builds the layout manager, the dividers and the adapter, and that stays true. The new field, the constants and the helper each get a short comment in the file's existing javadoc style. The comment above the manager's creation in onViewCreated states that the count follows the current width.

The new code needs two imports: android.content.res.Configuration for the override's parameter, and androidx.annotation.NonNull to annotate it. The file already imports Nullable from the same androidx annotation package, so the annotation dependency is already present.

For tests, the helper is the thing to pin down. It is static and pure, so a unit test can check that 0 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 732 gives 4 and 1280 gives 7. A fragment-level test could host the page under a wide configuration and assert the span count on the recycler's GridLayoutManager. It could then deliver a narrower Configuration through onConfigurationChanged and assert the count drops back to 2 without the adapter losing its items.

@@ -1,6 +1,8 @@
 /*
- * Shows the web radios as a two-column grid loaded from the web service, with pull-to-refresh and
- * an empty view. onViewCreated wires the views and adapter and then calls refresh. The
+ * Shows the web radios as a grid loaded from the web service, with pull-to-refresh and an empty
+ * view. The grid has at least two columns and gains more on wider screens, such as in landscape or
+ * on tablets, and follows width changes while the fragment is shown. onViewCreated wires the views
+ * and adapter and then calls refresh. The
  * asynchronous callback of refresh hands the radios list to the adapter and chooses between the
  * grid and the empty view. A tap on a radio comes back through onClick and opens WebRadioActivity
  * for its id. moveToTop, called by WebParentFragment when the radios tab is tapped again, adds an
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,20 @@
      */
     private Context mContext;
     private SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
+    /**
+     * Kept so the column count can be updated when the screen width changes without recreating
+     * the view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Smallest width in dp a radio cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static WebRadiosFragment newInstance() {
 
@@ -108,8 +126,11 @@
         // first load; every callback path switches it off again.
         swipeRefreshLayout.setRefreshing(true);
 
-        GridLayoutManager subsLayoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(subsLayoutManager);
+        // The column count follows the current width: two on a phone in portrait, more when
+        // there is room for them.
+        mLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Both dividers use the same spacing drawable, one between columns and one between rows.
         DividerItemDecoration horizontalDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
@@ -130,6 +151,30 @@
         refresh();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the new count. Before the first onViewCreated there is no grid
+        // to update yet.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, never fewer than MIN_SPAN_COUNT. An
+     * undefined width (zero) falls back to MIN_SPAN_COUNT. For example 360dp gives 2 and 732dp
+     * gives 4.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void refresh() {
 
         // The same endpoint serves both radios and TVs; this page keeps only getRadios().
